Three pieces of the voice main screen are harder to follow than their logic deserves: the background recognizer setup, the code that runs a list-type result and then opens the list screen, and the mapping from recognized kind to type id. Each decides its outcome early but carries it in a local variable through nested branches or a later check, and the mapping also contains a check that can never fail. Please simplify these so each outcome is plain where it is decided. Behaviour must stay exactly the same, including results, hints, log messages and their order.

The three pieces share one habit. Each finds out early what the answer is, stores it in a local variable, and lets control run on to the end of the method, where the variable is finally consulted. In doInBackground it is resultCode, in the list-type code it is bBreakFunc, and in getTypeIdByKindResult it is resultCmdType. In none of them does any work depend on the stored value between the moment it is set and the end, so the variable only makes a reader carry state that the code does not need.

The setup task shows the cost most clearly. resultCode starts as SUCCESS, and the three checks sit inside one another: createRecognizer is in the else branch of the CNPRecog check, and createPlay is in the else branch of the createRecognizer check. The comment above says that the first non-zero code marks the task FAILED and skips the rest. That is a straight sequence, yet the layout turns it into a staircase whose last step is three levels deep, and every failure branch has to remember to assign resultCode.

I want that code to read the way the comment does. Each failing check logs its message and returns FAILED, and the following step sits at the same indentation as the one before it. The last line returns SUCCESS. FAILED and SUCCESS are int constants and the method returns Integer, so boxing happens at the return just as it happens today at the assignment.

Take a run where initCnpRecog gives 0 and createRecognizer gives 1. At present the code logs "init CnpRecongSdk done!", then "create recognizer fail!", sets resultCode to FAILED, skips the else branch and returns FAILED. With the returns in place it logs the same two messages in the same order and returns FAILED from inside the check, and createPlay is still not called. If all three steps give 0, both forms reach the end and give SUCCESS.

In the list-type code the flag bBreakFunc starts false and becomes true only inside catch blocks: for an incomplete address, for a POI that is not found, and for incomplete crossroads. Its only reader is the if that wraps the whole runOnUiThread call. So the flag means "stop here", and a return in each catch says that directly. The list-opening code then loses a level of indentation and becomes the plain continuation of the switch.

The order inside those catch blocks matters to me more than the flag does. The address and crossroads cases call showAddrNotComplex and then print the stack trace, while the POI case prints first and then calls showNoResultHint. I keep both orders and put the return last. The break after each try stays, because the successful path still needs it to leave the switch. The comment in the address case speaks of setting the flag, which would become false, so it has to describe the return instead.

One thing I must not disturb is what happens for a type that matches no case. Nothing runs in the switch, the flag stays false, and the list still opens with MAIN_CMD_TYPE. Without the flag, control simply falls out of the switch to runOnUiThread, so the list opens as before. It would be tempting to make an unmatched type return early while I am here, but that would be a change in what the user sees, and this work is not about that.

I considered merging the two AddressNotCompletion handlers, since their bodies are the same apart from the comment. Wrapping the whole switch in one try with two catch clauses would do it. I decide against it: the handlers would end up far from the calls that throw, and the switch would gain a level of nesting just as I am taking one away elsewhere. Two short handlers beside their calls are easier to check.

The mapping from kind to type id has the same stored outcome plus two redundant steps. The first kind is turned into a string and parsed back with Integer.parseInt, although it is already an Integer. Then, for kind 0, the code asks whether outCmdNBestKind[0].toString() is different from null. Integer.toString never gives null, so the else branch that sets mActionCmdType to -1 can never run. It looks like protection for a missing command but gives none.

A missing command therefore deserves a careful look. If the first kind is 0 and outCmdNBestKind[0] is null, the present code throws a NullPointerException from the toString call. Assigning the element straight to the int field throws the same exception from unboxing, and in both cases mActionCmdType has already been reset to -1. I keep that rather than quietly turning it into a real guard, because choosing what a command without an id should do is a separate decision.

A null first kind is handled today, by becoming -1 and reaching the default branch. Switching directly on a null Integer would throw, so that case needs its own early return of -1 before the switch. It comes after the reset of mActionCmdType, so a command left from an earlier result is still cleared when the new result has no kind at all.

Two inputs show that the mapping holds. With a first kind of 4, the present code parses "4", sets resultCmdType to 6, breaks and returns 6, while the new code returns 6 from the case, and mActionCmdType stays at -1 in both. With a first kind of 0 and a first command of 4, both set mActionCmdType to 4 and return 4, since commands 3, 4 and 5 continue as list types. With a command of 1 instead, both set the field to 1 and return 0.

Nothing that other classes rely on is touched. The other voice screens and VRHelper reach this activity through getIntentWithCurrentPage, which is not involved, and the mapping method keeps its name, parameters and return type. No import changes either, since the same exceptions are still caught and the same classes are still used.

A test worth having would pin the mapping, because it works on plain arrays: kinds 0 to 5, an unknown kind and a null kind, each checked for both the returned id and the value left in mActionCmdType, with a stale command set beforehand. Kind 0 should be tried with commands 3, 4 and 5 as well as one outside that group. For the list-type code, the point to check is that each of the three exceptions shows its hint and does not open the list, and that an unmatched type still opens it.

@@ -155,7 +155,6 @@
                     // Each step below returns 0 on success; the first non-zero code marks the task
                     // FAILED and skips the rest, so createPlay runs only after both CNPRecog setup
                     // and createRecognizer succeed.
-                    Integer resultCode = SUCCESS;
 
                     // PRILAREN init
                     initVrSdk(mVrHandler);
@@ -165,29 +164,26 @@
                     Log.d("VRUtils", "init VrSdk done!");
 
                     if (bCnpSuccess != 0) { // return 0:Success, other :fail
-                        resultCode = FAILED;
                         Log.d(TAG, "init CnpRecongSdk failed!");
-                    } else {
-                        Log.d(TAG, "init CnpRecongSdk done!");
-
-                        // CREATE Recognizer
-                        bCnpSuccess = mVrSdk.createRecognizer();
-
-                        if (bCnpSuccess != 0) {
-                            Log.v(TAG, "create recognizer fail!");
-                            resultCode = FAILED;
-                        } else {
-                            // createPlay
-                            bCnpSuccess = mVrSdk.createPlay();
-
-                            if (bCnpSuccess != 0) {
-                                DebugHelper.debugLog(TAG, "create TTS fail!");
-                                resultCode = FAILED;
-                            }
-                        }
+                        return FAILED;
                     }
-
-                    return resultCode;
+                    Log.d(TAG, "init CnpRecongSdk done!");
+
+                    // CREATE Recognizer
+                    bCnpSuccess = mVrSdk.createRecognizer();
+                    if (bCnpSuccess != 0) {
+                        Log.v(TAG, "create recognizer fail!");
+                        return FAILED;
+                    }
+
+                    // createPlay
+                    bCnpSuccess = mVrSdk.createPlay();
+                    if (bCnpSuccess != 0) {
+                        DebugHelper.debugLog(TAG, "create TTS fail!");
+                        return FAILED;
+                    }
+
+                    return SUCCESS;
                 }
 
                 // CNPRecog is built and loaded only when mCnpRecog is null; an existing instance
@@ -494,8 +490,6 @@
         ArrayList<String> NBest = new ArrayList<String>();
         Collections.addAll(NBest, NBEST);
 
-        boolean bBreakFunc = false;
-
         // Run command and get result
         switch (cmdType) {
             case 1: // address
@@ -503,12 +497,12 @@
                 try {
                     VoiceCommandExecutor.executeAddress(NBEST);
                 } catch (AddressNotCompletion e) {
-                    // An incomplete address shows a hint and sets the flag, so the list screen is
+                    // An incomplete address shows a hint and returns here, so the list screen is
                     // not opened.
-                    bBreakFunc = true;
                     showAddrNotComplex();
 
                     e.printStackTrace();
+                    return;
                 }
 
                 break;
@@ -518,7 +512,7 @@
                 } catch (PoiNotFoundException e) {
                     e.printStackTrace();
                     showNoResultHint();
-                    bBreakFunc = true;
+                    return;
                 }
 
                 break;
@@ -535,29 +529,26 @@
                 try {
                     VoiceCommandExecutor.executeCrossRoads(this, NBEST);
                 } catch (AddressNotCompletion e) {
-                    bBreakFunc = true;
                     showAddrNotComplex();
 
                     e.printStackTrace();
-                }
-
-                break;
-        }
-
-        if (!bBreakFunc) {
-            // This can run on the VRProcessResult thread, so the activity start is posted to the
-            // UI thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Go to UIVoiceList
-                    final Intent intent = UIVoiceList.getIntent(UiVoiceMain.this, MAIN_CMD_TYPE);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                }
-            });
-
-        }
+                    return;
+                }
+
+                break;
+        }
+
+        // This can run on the VRProcessResult thread, so the activity start is posted to the
+        // UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Go to UIVoiceList
+                final Intent intent = UIVoiceList.getIntent(UiVoiceMain.this, MAIN_CMD_TYPE);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -681,48 +672,33 @@
     int getTypeIdByKindResult(Integer[] outNBestKind, Integer[] outCmdNBestKind) {
         // Clear previous recognized cmd type.
         mActionCmdType = -1;
-        int resultCmdType;
-
-        // Get NBest Type from outNBestKind
-        int NBEST_TYPE_ID;
-        if (outNBestKind[0] != null)
-            NBEST_TYPE_ID = Integer.parseInt(outNBestKind[0].toString());
-        else
-            NBEST_TYPE_ID = -1;
-
-        switch (NBEST_TYPE_ID) {
+
+        // A missing first kind gives the same result as an unknown one.
+        if (outNBestKind[0] == null)
+            return -1;
+
+        switch (outNBestKind[0]) {
             case 0: // Command active
-                if (outCmdNBestKind[0].toString() != null)
-                    mActionCmdType = outCmdNBestKind[0];
-                else
-                    mActionCmdType = -1;
+                mActionCmdType = outCmdNBestKind[0];
 
                 // Favorite/Contact/History commands continue as list types
                 if (mActionCmdType == 3
                         || mActionCmdType == 4
                         || mActionCmdType == 5)
-                    resultCmdType = mActionCmdType;
-                else
-                    resultCmdType = 0;
-                break;
+                    return mActionCmdType;
+                return 0;
             case 1:
             case 3:
-                resultCmdType = 2;
-                break;
+                return 2;
             case 2:
-                resultCmdType = 1;
-                break;
+                return 1;
             case 4:
-                resultCmdType = 6;
-                break;
+                return 6;
             case 5:
-                resultCmdType = 7;
-                break;
+                return 7;
             default:
-                resultCmdType = -1;
-                break;
-        }
-        return resultCmdType;
+                return -1;
+        }
     }
 
     public static Intent getIntentWithCurrentPage(Activity activity, int entryPage) {
